The customer data screen never says how many customers it is listing. On a large table, or while narrowing results with the search box, the user has to scroll to judge whether a search matched one customer or hundreds. The screen should show the current number of listed customers next to its title, so the figure updates on every load and search, including 0 when nothing matches.

Today onCreate picks the title from Type, either C_CustomerData for the CUSTOMERS table or mnu_customerDataInPlan for V_CUSTOMERS_IN_PLAN, and then calls getCustomerDetails(""). getCustomerDetails appends one row per customer to columnData and installs a fresh CustomGridData adapter when rows exist. When isFound reports nothing, it clears the list, installs an empty adapter and shows the no-data toast. Nothing ever reports how many rows there are, although columnData.size() already holds that number once the query loop finishes.

I want the count beside the title rather than in a toast. A toast on every keystroke would pile up, because onQueryTextChange re-runs the query on each character. The action bar title is already managed by this activity, so that is the natural spot. The title depends on Type, though, so I keep it in a field, screenTitle. It starts as C_CustomerData, which matches the title onCreate sets before reading the extras. The Type branches overwrite it and then set the title from it, so a missing or unknown Type still shows the same title as today. A small helper, showCustomerCount, then sets the title to screenTitle followed by the count in parentheses. Rebuilding from the stored base text keeps the count from accumulating, as it would if I appended to whatever the action bar currently shows.

getCustomerDetails calls the helper in both of its outcomes. In the isFound branch it passes columnData.size() after the adapter decision. That also covers the case where isFound is true but the cursor yields no rows, and then the count reads 0. In the else branch it passes 0 right after the empty adapter is installed, next to the existing toast. If the query throws, for example because Table_Customer_Name is empty when Type is neither 1 nor 2, the catch still shows the error toast. The title then keeps whatever it last showed, with no new count. That seems right, because there is no trustworthy number to show.

For example, with Type 1 and a table of 12 customers, the first load today shows only the title. With the change it shows the same title followed by (12). Typing "ab" so that three codes or names match gives the title followed by (3). Typing something that matches nothing gives the title followed by (0) along with the existing no-data toast. Searching relies on onQueryTextChange clearing columnData first. Without that clearing the size would include stale rows, so the count stays honest only because that clearing already happens.

A test should check the count after the initial load against the row count of the chosen table. It should also check the count after a search that matches a known subset, that an empty match shows 0, and that for Type 2 the base text is the in-plan title rather than the general one.

@@ -140,12 +140,17 @@
             Type = mBundle.getInt("Type");
         }
 
+        // screenTitle keeps the title chosen here, so the customer count can be shown after it
+        // without piling up on repeated searches.
+        screenTitle = getString(R.string.C_CustomerData);
         if (Type == 1) {
             Table_Customer_Name = "CUSTOMERS";
-            getSupportActionBar().setTitle(getString(R.string.C_CustomerData));
+            screenTitle = getString(R.string.C_CustomerData);
+            getSupportActionBar().setTitle(screenTitle);
         } else if (Type == 2) {
             Table_Customer_Name = "V_CUSTOMERS_IN_PLAN";
-            getSupportActionBar().setTitle(getString(R.string.mnu_customerDataInPlan));
+            screenTitle = getString(R.string.mnu_customerDataInPlan);
+            getSupportActionBar().setTitle(screenTitle);
         }
 
         // An empty search string loads every row of the chosen table.
@@ -154,6 +159,19 @@
         // Plan_Date is read after the first load; the long-press handler passes it into each
         // Customer it builds.
         Plan_Date = SQLiteTools.GetValueFromSQLight("Select PLANDATE from PLAN_MST");
+    }
+
+    /**
+     * The title chosen from Type, without the customer count.
+     */
+    String screenTitle = "";
+
+    /**
+     * Shows the number of customers currently listed after the screen title, for example the
+     * title followed by (12); an empty result shows (0).
+     */
+    private void showCustomerCount(int count) {
+        getSupportActionBar().setTitle(screenTitle + " (" + count + ")");
     }
 
     /**
@@ -347,10 +365,12 @@
                     gridData = new CustomGridData(this, columnData, headerCellsWidth, headerColumnsIndex, col_HeightData);
                     grid_bill.setAdapter(gridData);
                 }
+                showCustomerCount(columnData.size());
             } else {
                 columnData.clear();
                 gridData = new CustomGridData(this, columnData, headerCellsWidth, headerColumnsIndex, col_HeightData);
                 grid_bill.setAdapter(gridData);
+                showCustomerCount(0);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_nodata), Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
